A press that begins on a link or custom replacement span is not reliably handled as a span touch. As soon as the finger moves, lifts elsewhere or the touch is cancelled, the view treats the event as off-span, and with dispatchToParent set the normal TextView handling never learns how the press ended. In centred or right-aligned text, a span can even be missed on the initial press. A touch that starts on a span should get normal TextView handling until release or cancel, and spans should be recognised wherever their line is drawn. Touches starting off-span should keep today's handling.

The view splits touches into two kinds, and onTouchEvent makes that split afresh for every single event. It asks isTouchOnNoSpan, and when the answer is true it hands the event to the movement method and, with dispatchToParent set, returns false. That is sound for the first event of a gesture, but a gesture is more than its first event.

The trouble starts in isTouchOnNoSpan, where the local touchOnNoSpan begins as true and, as the comment there says, MOVE, CANCEL and other actions count as off-span without a layout lookup. So a finger resting on a link yields false for ACTION_DOWN and then true for the next ACTION_MOVE, even if it has travelled one pixel and is still on the same link.

With dispatchToParent set, the sequence goes wrong like this. ACTION_DOWN on a link gives false, the off-span block is skipped, and super.onTouchEvent takes the press. If a scrolling parent then takes over and ACTION_CANCEL arrives, the answer is true, the movement method gets the event, and the view returns false before reaching super. TextView has accepted a press and is never told that it is over. A pressed state or pending long press started by that ACTION_DOWN is then probably left behind.

The same gap exists for ACTION_UP. If the press starts on a link and the finger lifts over plain text, isTouchOnNoSpan looks up the position, answers true, and super again misses the end of the gesture. Without dispatchToParent nothing is withheld, but the movement method is called by this view and then super runs as well, and TextView's own handling normally consults the movement method too, so a drag that began on a link is probably processed twice.

The rule I want is that a gesture whose ACTION_DOWN lands on a span stays a span touch. I keep that in one boolean, gestureOnSpan, and put the decision in a small private helper, isOffSpanEvent. On ACTION_DOWN it asks isTouchOnNoSpan, remembers the opposite and returns the answer. For every later action it returns false if the gesture began on a span, and otherwise asks isTouchOnNoSpan exactly as today.

I considered making isTouchOnNoSpan itself remember the gesture, but it is public and takes one event, so somebody may call it outside the touch flow, and a query that depends on earlier calls would surprise them. I also considered letting only ACTION_CANCEL through to super. That would leave ACTION_UP over plain text broken and moves still misrouted, so it treats one symptom of the same cause.

The opposite latch, where a gesture that starts off-span stays off-span to the end, looks symmetrical but is not safe. Without dispatchToParent, an ACTION_UP that lands on a link after an off-span press goes only to super today. Forcing it through the off-span block would call the movement method here and probably again inside TextView, and a link movement method typically fires its click on release. So the latch works in one direction only, and off-span gestures keep their per-event answer.

The remembered value is only as good as the first lookup, and that lookup has its own flaw. It compares x with layout.getLineWidth(line) to find blank space to the right of the text, setting off to -1 beyond it. A width equals a right edge only when the line starts at 0. Take a layout 600 px wide with a centred line 200 px wide, drawn from 200 to 400. A touch at layout x = 300 sits in the middle of the text, yet 300 > 200 holds, off becomes -1 and a span there is missed. With dispatchToParent set, that link cannot be pressed at all.

Adding layout.getLineLeft(line) to the width gives the true edge. In the example it becomes 400, so 300 keeps its real offset and the span is found, while 450 still gets -1. For ordinary left-aligned text the left edge is 0 and the comparison is what it was. I prefer the sum to getLineRight, because that method leaves trailing whitespace out, whereas getLineWidth counts it, and I do not want the boundary to shift for left-aligned lines.

I leave blank space to the left of a centred line alone. Such a touch may still resolve to the first character and match a span there, as it does now. Turning it into an off-span touch could bring back the double movement-method call described above for views without dispatchToParent, and that is not what is being asked for.

State that lives across events needs a clear lifetime. onTouchEvent sets gestureOnSpan to false on every ACTION_DOWN before it looks at the movement method or the text, so a press arriving while the view has no movement method cannot inherit an old answer. There is then no need to clear it on release, since the next press always does so. I use getActionMasked, and a second finger joining or leaving does not restart the decision, because its actions are not ACTION_DOWN.

One consequence is worth accepting knowingly. With dispatchToParent set, a press on a link that lifts over plain text now reaches super, so a click listener on the view itself may fire if the view is still pressed. That is ordinary TextView behaviour, and it is also what the view already does without dispatchToParent. The return value for those later events likewise becomes whatever super returns instead of a fixed false. The class comment and a comment on setDispatchToParent should state the rule, since it is no longer purely per event.

A test should pin the sequences, not just single events. With dispatchToParent set, ACTION_DOWN on a ClickableSpan followed by ACTION_CANCEL should leave the view unpressed, and the same press followed by ACTION_UP on plain text should go through super. ACTION_DOWN on plain text should still return false. A second gesture on plain text after one on a link should show that nothing carries over. For the edge calculation, a centred line with a span in its right half should make isTouchOnNoSpan return false there and true past the drawn text, with a left-aligned line as the control.

@@ -3,7 +3,9 @@
  * elsewhere in its text. onTouchEvent asks isTouchOnNoSpan where the touch lands. For an off-span
  * touch on spannable text with a movement method, the event goes to that method first; when
  * dispatchToParent is set, the view then returns false instead of consuming it. Touches on spans
- * skip that step and go straight to the normal TextView handling.
+ * skip that step and go straight to the normal TextView handling. A gesture whose ACTION_DOWN
+ * lands on a span stays a span touch until it is released or cancelled, wherever the finger goes
+ * in between, so TextView always sees the end of a press that it accepted on a span.
  */
 package com.icbc.dcc.issp.ui.widget;
 
@@ -21,6 +23,9 @@
 
     //为true时，不在span上的触摸事件交给MovementMethod处理后不再由本View消费
     private boolean dispatchToParent;
+
+    //当前手势的ACTION_DOWN是否落在span上，每次ACTION_DOWN时重新判断
+    private boolean gestureOnSpan;
 
     public TweetTextView(Context context) {
         super(context);
@@ -48,7 +53,8 @@
     public boolean isTouchOnNoSpan(MotionEvent event) {
 
         // Starts as true, so MOVE, CANCEL and other actions count as off-span without a layout
-        // lookup.
+        // lookup. Only this one event is judged here; keeping a gesture that began on a span
+        // together is left to isOffSpanEvent.
         boolean touchOnNoSpan = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -67,10 +73,13 @@
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                float oX = layout.getLineWidth(line);
+                // Centred and right-aligned lines do not start at 0, so the right edge of the text
+                // is the line's left edge plus its width: a 200 px line centred in 600 px ends at
+                // 400, not at 200.
+                float lineRight = layout.getLineLeft(line) + layout.getLineWidth(line);
                 // A touch to the right of the line's drawn text gets offset -1, so the last
                 // character's span is not matched from blank space.
-                if (x > oX) {
+                if (x > lineRight) {
                     off = -1;
                 }
 
@@ -101,7 +110,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         final MovementMethod method = getMovementMethod();
         CharSequence text = getText();
-        if (method != null && text instanceof Spannable && isTouchOnNoSpan(event)) {
+        // Forget the previous gesture even when there is no movement method or spannable text now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnSpan = false;
+        }
+        if (method != null && text instanceof Spannable && isOffSpanEvent(event)) {
             method.onTouchEvent(this, (Spannable) text, event);
 
             if (dispatchToParent) {
@@ -112,11 +125,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断该事件是否按span外的触摸处理。
+     * 从span上开始的手势，其后续事件始终按span上的触摸处理。
+     *
+     * @return true表示按span外处理
+     */
+    private boolean isOffSpanEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean touchOnNoSpan = isTouchOnNoSpan(event);
+            gestureOnSpan = !touchOnNoSpan;
+            return touchOnNoSpan;
+        }
+        // The latch works one way only: a gesture that began off-span is still judged event by
+        // event, so a release on a span goes straight to the TextView handling.
+        return !gestureOnSpan && isTouchOnNoSpan(event);
+    }
+
     @Override
     public boolean performLongClick() {
         return super.performLongClick();
     }
 
+    /**
+     * 设置span外的触摸事件是否不由本View消费。
+     * 从span上开始的手势不受影响，直到抬起或取消都由TextView正常处理。
+     *
+     * @param dispatchToParent true表示span外的触摸事件不由本View消费
+     */
     public void setDispatchToParent(boolean dispatchToParent) {
         this.dispatchToParent = dispatchToParent;
     }
